On the login screen the mobile number can only be sent by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes and the user still has to find the button. When the button is tapped, the keyboard stays open over the "Sending code ..." dialog and any error toast. The keyboard's Done or Enter key should send the number exactly as the button does, with the same validation and error message. Once a valid number is sent, the keyboard should get out of the way.

Today the only way into `loginClicked` is the button, presumably through an `android:onClick` in the layout, since the method takes a `View` and nothing in the class calls it. `onCreate` only looks up `mobileNumberInput` and attaches nothing to its `EditText`. So the keyboard's action key falls back to the platform's default. For a single-line field that usually means Done just closes the keyboard. Then the user has a filled-in number and no keyboard, and still has to reach for the button. This is the first screen of the app, and entering a ten-digit number and pressing Done is the most natural way to finish it, so that gap is worth closing.

The second awkwardness is in `loginClicked` itself. After the number passes `validateMobileNumber`, the method stores it, puts up a non-cancelable `ProgressDialog` and fires the request. Nothing asks the input method to go away. The soft keyboard therefore stays up beneath and around the dialog, and after a failure it can hide the toast from `onError` or `onVolleyError`. That is true whether the number came from the button or would come from the keyboard, so the fix belongs in `loginClicked` and not only on the new keyboard path.

I want the keyboard path to reuse `loginClicked` and not grow a second copy of the send logic. Calling `loginClicked(v)` from an `OnEditorActionListener` keeps the validation, the "Invalid mobile number!" error, the `setMobileNumber` write and the `BaseAPI` call in one place. The `view` argument is never read there, so passing the `TextView` the listener receives is harmless. I considered a `TextWatcher` that submits as soon as ten digits are typed. It would fire while the user may still be correcting the number, and it would send a code the user never asked for. An explicit key press is the right trigger.

For the action key to say Done regardless of what the layout declares, I set the IME action in `onCreate`. I do not overwrite `imeOptions` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so any flags the layout sets, such as extract-UI flags, survive. The listener accepts `IME_ACTION_DONE` from a soft keyboard. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards report Enter with `IME_NULL` and an event. Anything else returns false so the platform keeps its normal handling.

Enter needs care because a hardware key produces both a down and an up event, and the editor can report both. If I submitted on each, one key stroke would try to send twice. If I ignored the release by returning false, the platform might run its own Enter handling on the release, which for a single-line field can mean a default editor action or a focus move. So I submit only on `ACTION_DOWN` and still return true for the release, which consumes the whole key stroke. A second safeguard covers key repeat or a fast double press that lands before the modal dialog takes focus. If `progressDialog` is non-null and showing, the listener consumes the action without calling `loginClicked`. This is the same check `dismissProgressDialog` makes, so a request already in flight is never doubled by the keyboard.

Hiding the keyboard gets a small private helper. It fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `mobileNumberInput`. I use the field's token and not the clicked view's because the field is always there and always in this window, whichever path led here. `loginClicked` calls the helper after validation succeeds and just before the dialog is shown. The order matters for the invalid case. When the number fails `validateMobileNumber`, the method returns early with the error set and the keyboard stays up, which is what the user needs to fix the number.

Two examples. With "9876543210" typed and Done pressed, the present code sends nothing and the keyboard closes. With the listener in place, the same press passes the `^[0-9]{10}$` check, clears any error, stores the number, hides the keyboard, shows "Sending code ..." and posts to `EndPoints.VERIFY_SMS_API`, exactly as a button tap would. With "98765" and Done, today nothing happens. Afterwards the field shows "Invalid mobile number!" and the keyboard stays open for the correction.

Nothing a caller relies on changes. `loginClicked` keeps its public signature, so the layout binding still works. The authenticator keeps launching this activity the same way, and a Robolectric `setup()` still runs `onCreate` without trouble. `getEditText()` is already assumed non-null by `loginClicked`, so leaning on it in `onCreate` adds no new assumption. The request body, the stored preferences and the `onResume` redirect through `verifyIfLoggedOut` are untouched. The header comment describes how the number is sent, so it gets a sentence about the keyboard path and the hidden keyboard. That keeps it true.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No new library is involved.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on a valid number starts the same request and shows the dialog. Second, an Enter down followed by an Enter up results in a single call. Third, an invalid number through Done sets the error and does not hide the keyboard. Fourth, an action arriving while the dialog is showing is consumed without a second request. A Robolectric check that the editor's `imeOptions` carry `IME_ACTION_DONE` after `setup()` would also guard the configuration.

@@ -3,15 +3,22 @@
  * the verify endpoint through an anonymous BaseAPI. While the call runs, a progress dialog the
  * user cannot cancel covers the screen, and the success and error callbacks both dismiss it. A
  * good answer stores the server's device_integrity flag and opens WaitingActivity. A network
- * failure or a server error shows a toast and leaves the user here to try again.
+ * failure or a server error shows a toast and leaves the user here to try again. The number can
+ * be sent with the login button or with the keyboard's Done or Enter key. Either way, a valid
+ * number hides the soft keyboard before the dialog appears.
  */
 package mellevel.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -59,12 +66,47 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not sit over the progress dialog or the toasts. The
+     * field's window token is used, since the field is there whichever way the number is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNumberInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         mobileNumberInput = (TextInputLayout) findViewById(R.id.mobile_number_text_input);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        final android.widget.EditText editText = mobileNumberInput.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, and
+                // the release is consumed so the platform does not act on it.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The dialog is modal, but a repeated key can still arrive before it takes focus.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    loginClicked(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +127,10 @@
 
         // RegisterAPI sends this stored number with the code.
         MyApplication.getInstance().getPrefManager().setMobileNumber(mobileNumber);
+
+        // Whether the button or the keyboard sent the number, the keyboard would otherwise stay up
+        // over the dialog and the toasts. An invalid number returns above with it still open.
+        hideKeyboard();
 
         // The dialog is indeterminate, and setCancelable(false) stops Back from hiding it, so only
         // the listener callbacks below end it.
